On the sign-in screen, an error such as "enter email" or a rejected email and password stays on screen, with the red field background and error icon, while the user is already fixing the input. It only goes away on the next submit. The error should clear as soon as the user edits either field, so the screen no longer shows a complaint about text that has since changed.

Today an error appears only through showError. That happens either from enterClick's local checks or from the Handler callback with the code in msg.what. The only thing that removes it is hideError, which runs at the start of enterClick and inside showError. Each text field has just one listener, onTextKeyListener, and it reacts only to Enter. Typing into the fields never touches the error state. So after "enter email" appears under an empty email field, the message, the red auth_err_input_bkgd background and the right-hand error icon all stay in place while the user types a perfectly good address.

What I want is a text watcher on both fields that calls the existing hideError once the text actually changes. That reuses the one routine that already knows how to put both fields back to auth_input_bkgd with only their left icon and hide both error texts. I don't need a separate per-field reset. I considered only clearing the error belonging to the field being edited. But showError only ever shows one error at a time, and a server error sits in the shared emailPassError, which is not tied to either field. Clearing everything on any edit is simpler and matches how enterClick already begins with hideError. Key listeners are no help here, because soft keyboards often don't send key events for ordinary characters.

The watcher only acts when emailError or emailPassError is currently VISIBLE. Without that guard, every keystroke would reset backgrounds and drawables for nothing. More importantly, programmatic text changes would also run hideError. These include the setText prefill from the "auth_email" argument, which happens after the listeners are attached, and the framework's state restore after onViewCreated. Both error views are set to GONE right after the listeners are attached and before that prefill, so by the time any text change can fire, the fields already exist and no error is showing. The show-password checkbox only swaps the transformation method and moves the selection, which doesn't change the text, so it won't clear an error. While a request is running the fields are disabled, so the watcher can't fire between the lock and the Handler callback. After the callback shows a server error, the first edit clears it.

The watcher lives next to onTextKeyListener as a public field in the same style. It is attached right after each setOnKeyListener call. It needs imports for TextWatcher and Editable from android.text. Nothing callers use changes, and AuthActivity still just constructs the fragment.

Here are two examples. If the email is empty and the user taps enter, enterClick shows enter_email_label under the email field with the error icon. Typing "a" today leaves all of that in place. With the watcher, the first character calls hideError, so the field returns to its normal background with only the email icon and emailError becomes GONE. Now suppose the server answers with some other code, so emailPassError is shown. Editing the password now hides that message right away, whereas today it would stay until the next tap. A test should pin both cases, and also check that the prefilled email does not trigger any change when no error is shown.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +62,30 @@
         }
     };
 
+    /**
+     * Set on both text fields so an error from a previous attempt disappears as soon as the user
+     * starts correcting the input, instead of staying until the next submit. It does nothing while
+     * no error is visible, so programmatic changes such as the prefilled email leave the fields
+     * untouched.
+     */
+    public TextWatcher onTextChangedWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (emailError.getVisibility() == View.VISIBLE
+                    || emailPassError.getVisibility() == View.VISIBLE) {
+                hideError();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.auth_enter_v2, container, false);
@@ -73,9 +99,11 @@
 
         email = (EditText) view.findViewById(R.id.email);
         email.setOnKeyListener(onTextKeyListener);
+        email.addTextChangedListener(onTextChangedWatcher);
 
         password = (EditText) view.findViewById(R.id.password);
         password.setOnKeyListener(onTextKeyListener);
+        password.addTextChangedListener(onTextChangedWatcher);
 
         emailError = (TextView) view.findViewById(R.id.emailError);
         emailError.setVisibility(View.GONE);
